The test host can only press a view dead centre, with a finger that goes down and up at the same instant. Tests cannot press a particular part of a view, such as one end of a wide bar or a corner button drawn inside a single custom view. They also cannot scroll or swipe: there is no way to put a finger down, move it and lift it. Add a tap at any point of a view, given relative to the view's size, and a drag from one such point to another in steps. The existing centre tap must behave exactly as it does now.

Today `tap(View v)` is the only gesture the host offers. It finds the view's screen position with `getLocationOnScreen`, adds half the width and half the height, and sends an `ACTION_DOWN` and an `ACTION_UP` at that point. Both events are built with down time 0 and event time 0. Then it idles the main looper once. The tests use it for single buttons, such as the lobby's own head picture and the saved-accounts button, and for those a centre press is enough.

It is not enough when one view holds several targets, or when what the test needs is movement. This app draws a good deal of its own UI, and some of its lists, like the area rows, will probably grow past one screen. A test that wants the third row or the right end of a bar has no way to ask for it. A test that wants to scroll a list or swipe a panel has no gesture at all. Faking that from the test means repeating the location arithmetic and the event building each time, which is exactly what the helper is there to hide.

I want to give points as fractions of the view's width and height, not as pixels. A test then does not depend on the layout size Robolectric happens to give the screen. The corner is 0,0 and the opposite corner 1,1, and values outside that range simply land outside the view. I am keeping that on purpose, because an edge swipe may want to start just outside. I move the location arithmetic into a private `point` helper that returns the screen x and y. The centre tap becomes `tap(v, 0.5f, 0.5f)`. Multiplying by 0.5f gives the same float as dividing by 2f, so the old behaviour is unchanged. For a view at screen position (0,100) that is 200 wide and 50 high, the centre tap still gives the point (100,125). `tap(v, 0.9f, 0.5f)` gives (180,125).

I considered an overload that takes pixel offsets, but the callers never know pixel sizes up front. Fractions are also what the present code already does in effect, with its one hard-coded half. I also keep sending the events to the view itself in screen coordinates, exactly as the centre tap does. A drag that behaved differently from a tap on the same view would be confusing, and scrolling views work from the differences between points anyway.

The drag has to look like a real moving finger. `GestureDetector`, `ScrollView` and similar classes look at event times and use a velocity tracker. A string of events all stamped 0 would give zero or undefined velocity and could be ignored entirely. So `drag` takes the down time from `SystemClock.uptimeMillis()`. Before each `ACTION_MOVE` it runs `idleFor(Duration.ofMillis(10))` on the main looper, which also moves Robolectric's paused clock forward, and it stamps each event with the current uptime. The same down time goes on every event of the gesture. Any handler the view posts, such as a long-press check or a fling runner, gets to run between steps, and after the lift the looper is idled once more, the same as after a tap. That needs one new import, `android.os.SystemClock`. `Duration` is already imported.

The moves are spaced evenly: step i of n sits at from + (to − from)·i/n, so the last move lands exactly on the target, and the lift happens there. A step count of zero or less is treated as one, so a careless caller still gets a down, one move and an up rather than a missing move. With the 200 by 50 view above, `drag(v, 0.9f, 0.5f, 0.1f, 0.5f, 4)` puts the finger down at (180,125). It then moves through x = 140, 100, 60 and 20 at y 125, 10 ms apart, and lifts at (20,125) about 40 ms after the down.

Everything that already exists keeps its signature: `tap(View)` is still static and still used the same way, and `shot`, `idleUntil`, `launch` and `stop` are untouched. The new `tap` overload and `drag` are static like the old tap. That lets a test call them through the class the way it already calls `AppHost.tap`.

A test should pin down that `tap(View)` still reaches a plain button's click listener. It should check that an off-centre tap on a view with a touch listener reports the expected local point. And it should drag a scrolling list upward and check that its scroll position has moved in the right direction.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -67,12 +68,43 @@
 
 	/** A finger down and up on the view, at its centre. */
 	public static void tap(View v) {
+		tap(v, 0.5f, 0.5f);
+	}
+
+	/**
+	 * A finger down and up on the view at a point given as fractions of its width and height:
+	 * 0,0 is the top left corner, 1,1 the bottom right.
+	 */
+	public static void tap(View v, float fx, float fy) {
+		float[] p = point(v, fx, fy);
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p[0], p[1], 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A finger put down on the view at one point, moved in even steps to another and lifted there;
+	 * points are given as for tap. Each step lets 10ms pass on the main looper, so the view sees a moving finger.
+	 */
+	public static void drag(View v, float fromX, float fromY, float toX, float toY, int steps) {
+		float[] from = point(v, fromX, fromY), to = point(v, toX, toY);
+		long down = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+		int n = Math.max(1, steps);
+		for (int i = 1; i <= n; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			float x = from[0] + (to[0] - from[0]) * i / n, y = from[1] + (to[1] - from[1]) * i / n;
+			v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to[0], to[1], 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The screen position of a point on the view, given as fractions of its width and height. */
+	private static float[] point(View v, float fx, float fy) {
 		int[] at = new int[2];
 		v.getLocationOnScreen(at);
-		float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		return new float[] { at[0] + v.getWidth() * fx, at[1] + v.getHeight() * fy };
 	}
 
 	/** Writes a picture of the screen to target/screens/NAME.png. */
